In the other-people list, a patient saved without a phone number or a note still gets the full row layout. The empty phone and note text views keep their place, leaving blank gaps, and the split line still divides the age from nothing. The split line is bound in the row holder but never touched, so it cannot follow the data. Rows should collapse whatever has no value: no phone means the phone and its split line disappear, and no note means the note line disappears. Rows for patients who do have these values should look exactly as they do today.

Today bindData sets the compound drawables on the name, then fills the four text views without conditions. The name gets item.getName(). The age gets the formatted patient_age string. The phone gets item.getPhone() and the describe view gets item.getNote(). Nothing ever changes a view's visibility. The ViewHolder binds R.id.split_line into splitLine, but bindData never reads that field, so the line always shows whatever visibility the layout gives it.

This matters for patients entered with only a name, sex and age. For such an item, with phone "" and note "", the row still shows a phone TextView with no text and a describe TextView with no text. A wrap_content TextView with empty text still takes one line of height, so the row gets taller for no reason. The split line probably sits between age and phone, and here it divides the age from an empty space. A note of only spaces does the same thing. Once the layout is drawn, a blank string and a missing value look alike.

The fix belongs in bindData, since that is where each row learns its data. I add a small private helper that takes a TextView and the value. If the value is null, empty or only whitespace, the helper clears the text, sets the view to GONE and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. The phone result then drives splitLine: VISIBLE when there is a phone, GONE when there is not. The note goes through the same helper. I use TextUtils.isEmpty and TextUtils.getTrimmedLength because they accept a CharSequence. That means the helper does not depend on the getters returning String in particular, and it needs only one new import from the platform.

I keep the whole rule in the adapter rather than filtering or rewriting OtherPatient values before they reach the list. Blank values are a display concern. The fragment builds the adapter only with new OtherPeopleInfoListAdapter(getActivity()), and nothing there has to change or learn about the rule. I also considered a switch to turn the collapsing on and off. Nothing in the code suggests a screen that would want blank rows, so that would only add an option nobody sets.

The main edge case is recycling. EcgBaseAdapter hands bindData a holder that may have just shown another patient. If the helper only ever hid views, a row that once held a patient without a note would keep the describe view GONE for the next patient who has one. That is why the helper sets VISIBLE explicitly on the shown branch, and why splitLine is set on both branches. Every call leaves the view in a state that depends only on the current item.

Take two rows in order. First, phone "" and note "" give phone GONE, splitLine GONE and describe GONE. Then the same holder gets phone "13800000000" and note "follow-up". Under the current lines the first row shows two blank lines and a stray split line. Under the new lines it shows only name and age. The second row shows all views VISIBLE with the right text, the same as today. A note of "   " is treated like "", while a note of " a " is shown as it is, with no trimming of displayed text.

I leave the name and age alone. The name carries the sex and arrow drawables and is the point of the row. The age always produces some text from the patient_age format, and I cannot be sure what type getAge returns, so deciding blankness for it would be a guess. The sex branches and the shared drawables stay as they are.

The header comment says that bindData fills in age, phone and note. That stays true, but it should also mention the collapsing, so I extend it. I add a short note on splitLine in the holder so its tie to the phone is clear where the field is declared.

A test should bind a holder with blank phone and note and check that phone, splitLine and describe are GONE. Then it should rebind the same holder with both values present and check that all three are VISIBLE with the expected text. It should also check that whitespace-only values collapse and that a row with only a note keeps describe while hiding the phone and the line.

@@ -2,12 +2,15 @@
  * Shows OtherPatient records as rows of list_other_people_info through EcgBaseAdapter, which this
  * class supplies with the layout id, a fresh holder and a per-row bindData. The constructor loads
  * the male, female and arrow drawables once and sizes them, so every row shares the same three
- * objects. bindData places them around the name text and fills in age, phone and note.
+ * objects. bindData places them around the name text and fills in age, phone and note. A phone
+ * or note that is missing or blank collapses its view instead of leaving an empty line, and the
+ * split line is shown only together with the phone.
  */
 package com.calnenex.snapecg.user.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,13 +59,32 @@
         holder.name.setText(item.getName());
         // getString with an argument formats patient_age with the age value.
         holder.age.setText(context.getResources().getString(R.string.patient_age, item.getAge()));
-        holder.phone.setText(item.getPhone());
-        holder.describe.setText(item.getNote());
+        // Rows are recycled, so every view hidden here is shown again once its value is present.
+        boolean hasPhone = showTextOrHide(holder.phone, item.getPhone());
+        // The split line only separates something while the phone is shown.
+        holder.splitLine.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        showTextOrHide(holder.describe, item.getNote());
+    }
+
+    /**
+     * Puts text into view and shows it, or clears and collapses view when text is null, empty or
+     * only whitespace. Returns whether the view is shown.
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     static class ViewHolder extends EcgViewHoler {
         @Bind(R.id.name)
         TextView name;
+        // Visible only while phone is visible; see bindData.
         @Bind(R.id.split_line)
         View splitLine;
         @Bind(R.id.age)
